In compact mode the privacy dialog is made cancelable by touching outside and by the cancelable flag, but pressing back still does nothing, because the key handling installed when the dialog is built always swallows back and search. Back should close the dialog in compact mode.

When the dialog is built, `createDialog` installs an `OnKeyListener` whose `onKey` returns true for `KEYCODE_SEARCH` and `KEYCODE_BACK` and false for every other key. Returning true consumes the event, so the dialog's default back handling never runs. That is right for the normal agreement prompt, which must not close without a choice. In `initDialog`, the `compactMode` branch hides the privacy section and divider and then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The intent is clearly a dialog the user can dismiss. But the key listener is still in place, so back is swallowed before the cancelable flag is ever checked. Today, in compact mode, a tap outside closes the dialog and back does nothing. That is the inconsistency to fix.

I could make `onKey` read `compactMode` and return false when it is set. I prefer to drop the key listener inside the compact branch, next to the two cancel-flag calls. That keeps every compact-mode relaxation in one place, and `onKey` keeps its simple rule. `initDialog` already uses the `dialog` field that `createDialog` set, so the listener it clears is probably the one installed there. `Dialog.setOnKeyListener` accepts null. With no listener, keys go to the dialog's own handling, and back cancels it because it is now cancelable.

The comment inside `onKey` says back and search are consumed. I'll add that compact mode removes the listener, so the comment stays true for both modes. Outside compact mode nothing changes: back and search are still consumed, and the dialog remains non-cancelable. Search in compact mode now also gets default handling instead of being swallowed, which matches other keys. The agree and disagree routing through `listener` is untouched.

Example, compact mode, user presses back. Today `onKey` returns true and the dialog stays open even though `setCancelable(true)` ran. With the change no key listener is set, the dialog cancels, and the fragment goes away. Same press without compact mode: `onKey` returns true and the dialog stays, before and after. A test should check both cases.

@@ -96,7 +96,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming back and search keeps them from closing the dialog; all other keys
-                // fall through to default handling.
+                // fall through to default handling. Compact mode removes this listener in
+                // initDialog so that back can cancel the dialog there.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -148,6 +149,10 @@
             tvPrivacyKnow.setVisibility(View.GONE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // The key listener from createDialog consumes back and search unconditionally, which
+            // would keep the back key from cancelling a dialog that is now cancelable. Without
+            // it, back and search get default handling and back cancels the dialog.
+            dialog.setOnKeyListener(null);
         }
     }
 
